When the login page in this dialog fails to load, for example with no network or a server that does not answer, the dialog simply disappears and the user is back on the quick-login screen with no hint of what went wrong. While a page is loading, the dialog also shows nothing but the background. The dialog should stay open on a failed load, say that loading failed and why, and let the user try the same page again. It should also show a visible sign of loading progress, so a slow page does not look broken.

The dialog exists to show one web login page and catch the callback that carries the token. Its error path undercuts that. DialogWebViewClient.onReceivedError logs the error code, description and failing URL, calls super, and then calls dismiss(). The overridden dismiss destroys the WebView and closes the window. The user sees the dialog vanish with no message. The log line is the only trace of the failure, and an end user never reads it. The header comment describes this as intended ("A load error also dismisses the dialog"), but for a login flow it is the wrong outcome. Most load errors, such as a failed host lookup or a timeout, are transient, and reopening the dialog means going back through whatever screen opened it.

Take an example. With the device offline, mSqUrl fails with something like errorCode -2 and a "host lookup" description. Today onReceivedError runs, logs that, and dismiss() closes the dialog at once. I want the dialog to stay at its WW by WH size. The WebView hides. In its place comes centred text reading "页面加载失败" plus the description on a second line, and a button under it. Pressing the button loads the failing URL again. If the network is back, the login page appears and the normal token callback path runs unchanged.

The second gap is loading feedback. Between show() and the first paint, mContent holds only the WebView over the smbg background. On a slow link that looks the same as a broken dialog. A thin horizontal progress bar above the WebView, fed by a WebChromeClient, costs little and matches the size of the dialog. A centred spinner that hides the WebView would not fit as well. The client loads every navigation back into the same view through shouldOverrideUrlLoading, so a full-size spinner would flicker over the page on every link. A bar a few dp tall does not.

This changes the layout, and I have to check what it rests on. mContent is a vertical LinearLayout with centred gravity. Today the WebView is its only child and takes new LinearLayout.LayoutParams(FILL), which is match-parent in both directions. In a vertical LinearLayout a match-parent child placed after a fixed-height bar would push past the bottom of the window. So the WebView now takes width MATCH_PARENT, height 0 and weight 1, and fills whatever the bar leaves. The error view takes the same weighted params. Only one of WebView and error view is visible at a time, and a GONE child takes no space, so the visible one always gets the remaining height. After this, FILL is used only by mContent.setLayoutParams. Its comment says setUpWebView copies it into new params, which will no longer be true, so I rewrite that comment. FILL itself stays static, package-visible and unchanged, because something else in the package may use it.

For structure I keep setUpWebView and add setUpProgressBar and setUpErrorView. onCreate calls them in the order the children should stack: bar, WebView, error view. All three add to mContent, which onCreate creates earlier, so the order inside onCreate is safe. The bar is created with android.R.attr.progressBarStyleHorizontal and a max of 100, because WebChromeClient reports progress on that scale. Its height comes from a new pbH constant of 3 dp, converted with CommonUtils.dp2px like the file's other dp constants. It starts GONE. The error view is a vertical, centred LinearLayout holding a TextView and a Button. The button's listener calls retryLoad. It also starts GONE.

The failure path goes into showLoadError. It sets a mLoadFailed flag, remembers the failing URL, hides the bar and the WebView, writes the message, and shows the error view. The description can in principle be null, so I substitute an empty string rather than show the word "null". onReceivedError keeps its Log.d and super call and replaces dismiss() with showLoadError. I update the comment above it and the file header so neither still says an error closes the dialog. The deprecated onReceivedError overload is probably only called for main-frame failures, so a broken image or script on an otherwise good page should not trigger the error view. That matches what the code assumes today, since it already dismisses on every call.

retryLoad clears the flag, hides the error view and loads mFailingUrl, falling back to mSqUrl if no failing URL was recorded. It does not show the WebView straight away. After a failure the WebView may still hold the engine's own error page, and revealing it before the new load finishes would flash that page. Instead onPageFinished shows the WebView only when mLoadFailed is false. Because the reload goes through loadUrl, it also passes through onPageStarted. A retried URL that turns out to be the token callback is therefore handled exactly as before.

The ordering of callbacks after a failure needs a look. onPageFinished usually fires for the failed load too, after onReceivedError. With the flag set, that call hides the bar but leaves the WebView hidden, which is what I want. onProgressChanged can also reach 100 after the error. I let it update the bar's value in any case, hide the bar at 100, and show it below 100 only when no failure is pending. A late progress tick then cannot put the bar above the error view.

onPageStarted keeps its callback branch untouched. The split on "token=", onSetToken, dismiss, the finish of QiuckLogin.mQiuckLoginInstance and the start of WorkManagerActivity stay as they are, so the token MobileView receives does not change. Only the else branch gains two lines: reset the bar to 0 and show it, then call super as before. Each ordinary navigation therefore restarts the bar from zero, and a redirect chain shows as repeated short runs of the bar.

Some things stay deliberately as they are. The window size, the offset of hy, the animation, cancel-on-touch-outside and the overridden dismiss are unchanged. Dismissing the dialog, by touching outside or through the callback, still destroys the WebView. The single-argument constructor still leaves mContext and the URL unset, and a dialog built with it was already unusable in onCreate. That is outside this task. No public or protected signature changes. The new methods and fields are private, and the new inner class is private, so nothing outside the file has to adapt. The new imports are View, WebChromeClient, Button, ProgressBar and TextView, all from the Android framework the file already builds against.

The button caption and the error text are literals. The file uses no string resources for text at the moment, and I cannot add resource entries from this file without assuming names that may not exist. The captions are Chinese, like the file's existing comments, and could move into resources later.

A test, most likely an instrumented one or Robolectric, should pin down these cases. After a main-frame load error the dialog is still showing, the WebView is GONE, the error view is VISIBLE, and its text contains the description. Clicking the retry button calls loadUrl with the failing URL. A following onPageFinished with no new error makes the WebView VISIBLE and the error view GONE. An onPageFinished that arrives right after an error leaves the WebView hidden. onProgressChanged with 50 shows the bar at 50, and with 100 hides it. Finally, a callback URL on the login host carrying token= still dismisses the dialog and passes the same substring to onSetToken as it does today.

@@ -2,8 +2,10 @@
  * A Dialog subclass that, when first shown, builds a vertical layout holding a WebView, loads the
  * URL given to the constructor and checks each page start for a login callback. A callback on the
  * same host carrying token= passes the token to MobileView and dismisses the dialog. It then
- * finishes the QiuckLogin activity and starts WorkManagerActivity from it. A load error also
- * dismisses the dialog. The overridden dismiss destroys the WebView before the dialog closes.
+ * finishes the QiuckLogin activity and starts WorkManagerActivity from it. A thin progress bar
+ * above the WebView follows each page load. A load error keeps the dialog open, hides the
+ * WebView and shows the error with a button that loads the failed address again. The overridden
+ * dismiss destroys the WebView before the dialog closes.
  */
 package com.dravora.yunji.MagicPen.Dialog;
 
@@ -15,13 +17,18 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.dravora.yunji.MagicPen.CommonUtils.CommonUtils;
 import com.dravora.yunji.MagicPen.CommonUtils.ScreenUtils;
@@ -53,11 +60,20 @@
 	private int height;
 	
 	private String mSqUrl;
+
+	private ProgressBar mProgressBar;
+	private LinearLayout mErrorLayout;
+	private TextView mErrorText;
+	private String mFailingUrl;
+	private boolean mLoadFailed;
+
+	// 加载进度条高度
+	private static final int pbH = 3;
 	
 
 	/**
-	 * Shared by every instance; setUpWebView copies its match-parent width and height into new
-	 * LinearLayout params rather than reusing this object.
+	 * Shared by every instance and set directly on the content layout; the WebView and the error
+	 * view take weighted LinearLayout params of their own so the progress bar keeps its height.
 	 */
 	static final FrameLayout.LayoutParams FILL = new FrameLayout.LayoutParams(
 			ViewGroup.LayoutParams.MATCH_PARENT,
@@ -126,7 +142,9 @@
 
 		this.setCanceledOnTouchOutside(true);
 
+		setUpProgressBar();
 		setUpWebView();
+		setUpErrorView();
 
 		this.addContentView(mContent, new LinearLayout.LayoutParams(WW,WH));
 
@@ -139,6 +157,7 @@
 		mWebView.setVerticalScrollBarEnabled(false);
 		mWebView.setHorizontalScrollBarEnabled(false);
 		mWebView.setWebViewClient(new DialogWebViewClient());
+		mWebView.setWebChromeClient(new DialogWebChromeClient());
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.getSettings().setSupportZoom(true);
 
@@ -150,10 +169,81 @@
 
 		mWebView.loadUrl(mSqUrl);
 
-		mWebView.setLayoutParams(new LinearLayout.LayoutParams(FILL));
+		mWebView.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 		
 		mContent.addView(mWebView);
 
+	}
+
+	private void setUpProgressBar() {
+
+		mProgressBar = new ProgressBar(mContext, null,
+				android.R.attr.progressBarStyleHorizontal);
+		mProgressBar.setMax(100);
+		mProgressBar.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				CommonUtils.dp2px(mContext, pbH)));
+		mProgressBar.setVisibility(View.GONE);
+
+		mContent.addView(mProgressBar);
+
+	}
+
+	private void setUpErrorView() {
+
+		mErrorLayout = new LinearLayout(mContext);
+		mErrorLayout.setOrientation(LinearLayout.VERTICAL);
+		mErrorLayout.setGravity(Gravity.CENTER);
+		mErrorLayout.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		mErrorLayout.setVisibility(View.GONE);
+
+		mErrorText = new TextView(mContext);
+		mErrorText.setGravity(Gravity.CENTER);
+		mErrorLayout.addView(mErrorText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		Button retry = new Button(mContext);
+		retry.setText("重新加载");
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		mErrorLayout.addView(retry, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		mContent.addView(mErrorLayout);
+
+	}
+
+	/**
+	 * Keeps the dialog open after a failed load: the WebView is hidden and the error view shows
+	 * the description with a retry button.
+	 */
+	private void showLoadError(String description, String failingUrl) {
+		mLoadFailed = true;
+		mFailingUrl = failingUrl;
+		mProgressBar.setVisibility(View.GONE);
+		mWebView.setVisibility(View.GONE);
+		mErrorText.setText("页面加载失败\n"
+				+ (description == null ? "" : description));
+		mErrorLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the failed address again, or mSqUrl if none was recorded. The WebView stays hidden
+	 * until onPageFinished reports a load without a new error.
+	 */
+	private void retryLoad() {
+		mLoadFailed = false;
+		mErrorLayout.setVisibility(View.GONE);
+		String url = mFailingUrl != null ? mFailingUrl : mSqUrl;
+		mWebView.loadUrl(url);
 	}
 
 	/**
@@ -201,9 +291,9 @@
 					+ description + " failingUrl:" + failingUrl);
 			super.onReceivedError(view, errorCode, description, failingUrl);
 
-			// A load error closes the dialog, which also destroys the WebView through the
-			// overridden dismiss.
-			dismiss();
+			// A load error keeps the dialog open and swaps the WebView for the error view, so the
+			// user can see what failed and load the page again.
+			showLoadError(description, failingUrl);
 		}
 
 		@Override
@@ -219,6 +309,8 @@
 						WorkManagerActivity.class);
 				QiuckLogin.mQiuckLoginInstance.startActivity(inten);
 			} else {
+				mProgressBar.setProgress(0);
+				mProgressBar.setVisibility(View.VISIBLE);
 				super.onPageStarted(view, url, favicon);
 			}
 		}
@@ -228,6 +320,28 @@
 
 			super.onPageFinished(view, url);
 
+			mProgressBar.setVisibility(View.GONE);
+			// After a load error the WebView stays hidden behind the error view.
+			if (!mLoadFailed) {
+				mErrorLayout.setVisibility(View.GONE);
+				mWebView.setVisibility(View.VISIBLE);
+			}
+
+		}
+	}
+
+	private class DialogWebChromeClient extends WebChromeClient {
+
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+
+			mProgressBar.setProgress(newProgress);
+			if (newProgress >= 100) {
+				mProgressBar.setVisibility(View.GONE);
+			} else if (!mLoadFailed) {
+				mProgressBar.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
